Saving or applying a modified screener can get stuck for good. If the criteria fail to load, or are discarded or replaced while a save or an apply is waiting for them, the screen stays in the ongoing state and every later attempt is ignored. Both must then be reported as failed, so that the user can try again.

When a save and an apply wait together, both should be carried out as soon as the criteria have loaded. One submit must also send only one modify request, even if the criteria report several updates while that request is running.

Both user actions follow the same pattern. `onNameSubmitted` and `onApplyCriteria` publish `Ongoing`, then either act at once when there is no controller or call `startLoading()` and return. The rest happens in the collector in `startCriteria`, which looks at the active source's `requestState` and decides what to continue from the values of `loadState` and `saveState`.

The weakness is that `Ongoing` carries two meanings. It tells the UI that something is in progress, and it also tells the collector that something still waits for criteria. For a save those are different periods: first the criteria load, then the modify request runs. `loadState` tracks that modify request, so it is probably still `Ongoing` until the answer arrives, and the collector cannot tell the two phases apart.

The first consequence is a dead end on failure. The collector only tests for `RequestState.Finished`. Suppose the user submits a valid name and the source then reports `Failed`. Under the present lines nothing happens: `loadState` stays `Ongoing`, and the next submit meets the condition `loadState != RequestState.Ongoing && loadState != RequestState.Finished`, which is false. The user can press save as often as they like without effect. An apply is stuck in the same way, because `onApplyCriteria` returns early while `saveState` is `Ongoing`.

The second consequence has the same symptom but another cause. `resetCriteria` sets `screenerCriteriaController` to null and publishes empty filters, yet it leaves `loadState` and `saveState` alone. A save that was waiting for that controller has lost the only thing that could finish it. Unless a new session happens to report `Finished` later, the screen remains in progress.

The third consequence concerns repetition. The collector block runs for each pair that `combine` delivers, not once per load. If the source reports `Finished` and the list state then changes while the modify request is still running, the block runs again with `Finished` and `loadState` still at `Ongoing`. The present lines then call `submitScreenerRequest()` a second time for a single submit.

The fourth is the `else if`. With `loadState` and `saveState` both `Ongoing`, a `Finished` emission only submits the save, and the existing comment says so. The snapshot needs another emission at a moment when the save is no longer `Ongoing`, and nothing in this block guarantees that one comes.

All four disappear once waiting is recorded separately from the published state. I keep `loadState` and `saveState` exactly for what the UI sees and for the guards, and add a small set, `waitingActions`, that holds `SAVE` and `APPLY` only while they wait for criteria. An action enters the set just before `startLoading()` and leaves it when the load ends or the criteria go away. The set must be filled before `startLoading()`, since the collector runs on `Dispatchers.Main.immediate` and an emission could arrive very early.

I considered simply adding a `Failed` branch next to the `Finished` one and leaving the rest. That would repair the first case, but a later failed load could then mark a save as failed although its request is already on the way, because `Ongoing` would still cover both phases. Two boolean flags would work as well as a set, but then every place that ends the waiting has to handle each flag by hand, and that is how the `else if` gap arises. A single function that returns the waiting actions and empties the set makes it hard to continue one of them twice.

With the new lines, the failure example runs like this. The submit sets `loadState` to `Ongoing` and puts `SAVE` into the set. The source reports `Failed`, so the set is emptied and `setLoadState(RequestState.Failed, null)` is published. The next submit passes the guard and starts loading again. In the example with both actions waiting, a single `Finished` emission empties the set, submits the request and builds the snapshot. A second `Finished` emission finds an empty set and does nothing, so the request goes out once.

For a reset I have to choose between failing the waiting actions and continuing them without a controller. The no-controller path in `onNameSubmitted` would submit immediately, so continuing is technically easy. For a save it is the wrong result, though: the user asked to save a screener with criteria, and we would overwrite it with one whose criteria have just been discarded. Reporting `Failed` changes nothing that is stored and leaves the retry to the user. I apply the same rule when criteria are replaced by a new selection, because that save or apply was requested for the old ones. This is a visible difference, since today a new session could still finish the old action.

The failures are published at the end of `resetCriteria`, after the controller is null and the items are rebuilt. Anyone who reacts to the failure then finds a consistent state, and a retry goes down the no-controller path. A save whose request has already been sent is no longer in the set, so a reset does not touch it and its own answer still decides the outcome.

Publishing `Failed` through `loadStateEffect` is probably new for the screen that consumes it, so that consumer still has to be checked: it should end its progress display and must not expect selector params. The params argument is null for `Failed`, just as it is for `Ongoing`, so I correct the comment on `setSaveState` accordingly. For the save the failed effect has the shape that `setLoadState` already supports, with a null name.

One timing detail deserves attention. After a failed load and a retry, the list state could in principle emit while the other flow still holds the old `Failed` source, and the retry would then fail early. That depends on whether `startLoading()` updates the source first, which still has to be checked in the controller. The same pairing already exists today for an old `Finished` source, so I do not add special handling here.

The set is a plain mutable set without locking. The collector runs on the main thread, and the submit and apply calls are UI entry points, so they should run there too. It has to be declared with the other state fields, ahead of any call to `startCriteria`, because the collector may read it as soon as it is launched.

Tests should drive a controller whose source state can be set by hand. They should check that `Failed` during a waiting save yields a `Failed` effect and that a second submit starts loading again, and the same for apply. Another test resets the criteria while each action waits and expects `Failed` without a modify request. One test lets both wait and expects one request and one `Finished` snapshot from a single emission. The last sends `Finished` twice before the request is answered and expects exactly one modify request.

@@ -5,9 +5,10 @@
  * stateFlow as a ModifyScreenerEffect. Adapter callbacks update those fields, rebuild the row
  * list, and restart or refresh a criteria controller whose combined flows feed filters back into
  * the state. Saving and applying both work in two steps: the request state is set to Ongoing and
- * the controller starts loading, then the collector finishes the save or builds the snapshot once
- * the controller's active source reports Finished. One-shot effects in the state are cleared by
- * the matching on...Handled calls.
+ * the action waits while the controller loads, then the collector carries out every waiting action
+ * once the controller's active source reports Finished. If the source reports Failed, or the
+ * criteria are reset in the meantime, the waiting actions are published as Failed and can be
+ * started again. One-shot effects in the state are cleared by the matching on...Handled calls.
  */
 package atws.activity.screenersv2.savedscreeners.modify
 
@@ -128,10 +129,29 @@
     private var currentSelectorSupportsIndustrySelector by Delegates.notNull<Boolean>()
     /**
      * loadState tracks the modify request started from onNameSubmitted, and saveState tracks the
-     * snapshot started from onApplyCriteria; Queued means neither has started.
+     * snapshot started from onApplyCriteria; Queued means neither has started. Both are what the
+     * UI sees; whether an action still needs the criteria is recorded in waitingActions.
      */
     private var loadState: RequestState = RequestState.Queued
     private var saveState: RequestState = RequestState.Queued
+
+    /**
+     * User actions that need loaded criteria before they can be carried out.
+     */
+    private enum class WaitingAction {
+        /** Sends the modify request; its state is loadState. */
+        SAVE,
+
+        /** Builds the selector params snapshot; its state is saveState. */
+        APPLY,
+    }
+
+    /**
+     * Actions that wait for the current controller to finish loading. An action leaves the set
+     * before it is carried out or failed, so a save whose modify request is already running is
+     * Ongoing but no longer in here, and further criteria updates cannot send it again.
+     */
+    private val waitingActions = mutableSetOf<WaitingAction>()
     /**
      * Screen type passed to the last onApplyCriteria call and copied into the snapshot params.
      */
@@ -334,7 +354,7 @@
 
     /**
      * Records the apply state and publishes it as loadStateEffect together with the snapshot
-     * params, which are null while Ongoing.
+     * params, which are null while Ongoing and after a failure.
      */
     private fun setSaveState(value: RequestState, selectorParams: ScreenerCriteriaSelectorParams?) {
         saveState = value
@@ -386,6 +406,56 @@
         )
 
         _stateFlow.value = _stateFlow.value.copy(items = buildItems())
+
+        // The criteria these actions were requested for are gone. Carrying them out now would save
+        // or apply a screener without them, so they fail and the user can start them again.
+        failWaitingActions()
+    }
+
+    /**
+     * Carries the action out at once when no criteria session runs. Otherwise the action is
+     * recorded before loading starts, because the collector may be called back immediately.
+     */
+    private fun runWhenCriteriaLoaded(action: WaitingAction) {
+        val controller = screenerCriteriaController
+        if (controller == null) {
+            completeAction(action)
+        } else {
+            waitingActions.add(action)
+            controller.startLoading()
+        }
+    }
+
+    /**
+     * Empties waitingActions and returns what was in it, so each action is handled only once.
+     */
+    private fun takeWaitingActions(): List<WaitingAction> {
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        return actions
+    }
+
+    private fun completeAction(action: WaitingAction) {
+        when (action) {
+            WaitingAction.SAVE -> submitScreenerRequest()
+            WaitingAction.APPLY -> buildSnapshot()
+        }
+    }
+
+    private fun completeWaitingActions() {
+        takeWaitingActions().forEach { completeAction(it) }
+    }
+
+    /**
+     * Publishes Failed for every waiting action; does nothing when none waits.
+     */
+    private fun failWaitingActions() {
+        takeWaitingActions().forEach {
+            when (it) {
+                WaitingAction.SAVE -> setLoadState(RequestState.Failed, null)
+                WaitingAction.APPLY -> setSaveState(RequestState.Failed, null)
+            }
+        }
     }
 
     /**
@@ -464,15 +534,12 @@
 
                     loadResult.activeSource?.let {
                         controller.clearInitialSelection()
-                        // Continues a save or snapshot that waited for the criteria to finish loading
-                        if (it.requestState == RequestState.Finished) {
-                            // If a save and an apply are both Ongoing, only the modify request is
-                            // sent on this emission.
-                            if (loadState == RequestState.Ongoing) {
-                                submitScreenerRequest()
-                            } else if (saveState == RequestState.Ongoing) {
-                                buildSnapshot()
-                            }
+                        // Ends the wait of a save, an apply or both. Later emissions with the same
+                        // state find no waiting action and change nothing.
+                        when (it.requestState) {
+                            RequestState.Finished -> completeWaitingActions()
+                            RequestState.Failed -> failWaitingActions()
+                            else -> Unit
                         }
                     }
                 }
@@ -699,12 +766,7 @@
         }
         this.screenerType = screenerType
         setSaveState(RequestState.Ongoing, null)
-        val controller = screenerCriteriaController
-        if (controller == null) {
-            buildSnapshot()
-        } else {
-            controller.startLoading()
-        }
+        runWhenCriteriaLoaded(WaitingAction.APPLY)
     }
 
     /**
@@ -734,12 +796,7 @@
         if (loadState != RequestState.Ongoing && loadState != RequestState.Finished) {
             setLoadState(RequestState.Ongoing, null)
 
-            val controller = screenerCriteriaController
-            if (controller == null) {
-                submitScreenerRequest()
-            } else {
-                controller.startLoading()
-            }
+            runWhenCriteriaLoaded(WaitingAction.SAVE)
         }
     }
 
